The settings list query can be narrowed to several setting ids at once, but only to one group and one can-manage group. A caller who needs the settings for a handful of groups must run the query once per group, or load everything and sift it in memory. Let the query map also accept "groupIds" and "canManGroupIds", each in the same comma-separated form that "ids" takes and safe for long lists. They should combine with the existing filters, and be ignored when absent or blank. Results for the existing keys must not change.

getGroupMangroupSettingList builds its query from an optional map. Today it understands three keys. "ids" is a comma-separated list, while "groupId" and "canManGroupId" each take a single value compared with =?. So the setting's own id can be matched against many values, but the two sides of the pairing, which are what this entity is about, can only be matched one at a time.

The gap is easy to miss from the calling side, because an unknown key is silently ignored. If I pass a map holding only "groupIds" with the value "g1,g2", none of the three lookups finds anything, the query text still ends at "where 1=1 ", and no parameter is bound. The caller gets every setting whose two joins resolve, not the settings of two groups. Putting "g1,g2" under "groupId" does not help either: it is trimmed and bound as one id, so it matches only a group whose id is literally that string.

The "ids" branch already solves the hard part of a list filter. It splits on commas, opens a bracket with "1 = 0" so that every chunk can start with "or", and binds at most 1000 ids per in (?) chunk. Group id lists deserve the same treatment. Writing that loop out two more times would leave three copies of the chunk arithmetic to keep in step, so I move it into one private method that takes the query text, the parameter list, the field path and the raw map value, and returns the extended text.

I considered letting "groupId" and "canManGroupId" themselves accept commas. That would be shorter for callers, but it changes what an existing key means and blurs an exact match into a list match. Separate plural keys leave the single-value filters exactly as they are. A loop of single-group queries in the caller is the other alternative, and it costs one round trip per group and leaves the merging to each caller.

With the new keys, "groupIds" set to "g1,g2" adds " and (1 = 0  or gmgs.group.id in (?) )  " to the text and binds one list holding g1 and g2. The "canManGroupIds" key does the same against gmgs.canManGroup.id. The bound value is a sublist, just as it is for "ids" now, so I rely on the same handling of a list behind a single question mark that the present branch already relies on.

Parameters are positional, so the order of the list must follow the order of the question marks. The shared method appends the text and adds the parameter in the same pass of the loop, and each call sits between the existing single-value filters, not inside them. With all five keys present the order is ids, groupId, groupIds, canManGroupId, canManGroupIds, in both the text and the parameters. Everything is ANDed, so a caller who sends both "groupId" and "groupIds" gets the intersection, which is empty if the single id is not in the list.

For "ids" the outcome has to be identical. The present loop keeps a chunk length in toIndex and shortens it when i + 1000 passes the end of the list; taking the smaller of i + 1000 and the list size as the end index gives the same sublists. For 1500 ids that is 0 to 1000 and then 1000 to 1500 either way, with two or-terms and two bound lists. An exact 1000 gives one chunk in both forms.

Some edges carry over on purpose. A missing or blank value adds nothing, because the method hands the query text straight back. A value of just "," is not blank but splits into no entries, so the bracket holds only "1 = 0" and nothing matches; that is how "ids" behaves today and I want the new keys to agree with it. Entries are not trimmed, so "g1, g2" binds the second one with its leading space. The single-value keys do trim, so this difference is worth stating in the comment on the shared method. Trimming there would also alter "ids", which is outside this need.

The field path is concatenated into the query text, unlike the ids, so it must only ever be a fixed path chosen in this class. All three calls pass literals, and the comment says so. One effect a caller could notice is that a map which already happens to carry "groupIds" or "canManGroupIds" is now filtered by it; I expect that is what such a caller wants, but callers should probably be checked for it. The method comment listing the accepted keys also has to grow, since it names only three.

Tests should pin the query text and parameters for each plural key alone, for both together, and for a plural key beside its single-value partner. A list of 1500 group ids should yield two chunks of 1000 and 500, and blank values should leave the query unfiltered. An "ids" case before and after guards the moved code, including the 1000 boundary.

@@ -44,7 +44,8 @@
     /**
      * The two inner joins to Group keep only settings whose group and can-manage group both
      * resolve, and no deleted test is applied here. Filters come from the optional "ids",
-     * "groupId" and "canManGroupId" keys and are ANDed.
+     * "groupId", "groupIds", "canManGroupId" and "canManGroupIds" keys and are ANDed. The plural
+     * keys take comma-separated ids and match any of them; the singular keys take one id.
      */
     @Override
     public List<GroupMangroupSetting> getGroupMangroupSettingList(Map<String, Object> querys) {
@@ -53,32 +54,15 @@
         String ql = "select gmgs  from GroupMangroupSetting gmgs  inner join Group grp on gmgs.group.id=grp.id  inner join Group mangroup on gmgs.canManGroup.id=mangroup.id  where 1=1 ";
 
         if (querys != null) {
-            String ids = ObjectUtils.toString(querys.get("ids"));
-            if (StringUtils.isNotBlank(ids)) {
-                List<String> idList = Arrays.asList(ids.split(","));
-                // Ids are bound in OR-joined "in (?)" chunks of at most 1000 each, seeded with "1
-                // = 0" so every chunk can begin with "or". For example, 1500 ids give chunks of
-                // 1000 and 500.
-                ql = ql + " and (1 = 0 ";
+            ql = appendIdListFilter(ql, params, "gmgs.id", querys.get("ids"));
 
-                int listSize = idList.size();
-                int toIndex = 1000;
-                for (int i = 0; i < idList.size(); i += 1000) {
-                    if (i + 1000 > listSize) {
-                        toIndex = listSize - i;
-                    }
-                    List<String> splitList = idList.subList(i, i + toIndex);
-
-                    ql = ql + " or gmgs.id in (?) ";
-                    params.add(splitList);
-                }
-                ql = ql + ")  ";
-            }
             String groupId = ObjectUtils.toString(querys.get("groupId"));
             if (StringUtils.isNotBlank(groupId)) {
                 ql = ql + " and gmgs.group.id =? ";
                 params.add(groupId.trim());
             }
+
+            ql = appendIdListFilter(ql, params, "gmgs.group.id", querys.get("groupIds"));
 
             String canManGroupId = ObjectUtils.toString(querys.get("canManGroupId"));
             if (StringUtils.isNotBlank(canManGroupId)) {
@@ -86,6 +70,7 @@
                 params.add(canManGroupId.trim());
             }
 
+            ql = appendIdListFilter(ql, params, "gmgs.canManGroup.id", querys.get("canManGroupIds"));
         }
 
         return getListByQl(GroupMangroupSetting.class, ql, params.toArray());
@@ -126,4 +111,30 @@
 
         return getListByQl(GroupMangroupSetting.class, ql, params.toArray());
     }
+
+    /**
+     * Returns ql limited to rows whose field is one of the comma-separated ids in value, adding
+     * those ids to params. A null or blank value returns ql as it is. The ids are bound as given,
+     * not trimmed. The field becomes part of the query text, so pass only a fixed path.
+     */
+    private String appendIdListFilter(String ql, List<Object> params, String field, Object value) {
+        String ids = ObjectUtils.toString(value);
+        if (StringUtils.isBlank(ids)) {
+            return ql;
+        }
+
+        List<String> idList = Arrays.asList(ids.split(","));
+        // Ids are bound in OR-joined "in (?)" chunks of at most 1000 each, seeded with "1 = 0" so
+        // every chunk can begin with "or". For example, 1500 ids give chunks of 1000 and 500.
+        ql = ql + " and (1 = 0 ";
+
+        int listSize = idList.size();
+        for (int i = 0; i < listSize; i += 1000) {
+            List<String> splitList = idList.subList(i, Math.min(i + 1000, listSize));
+
+            ql = ql + " or " + field + " in (?) ";
+            params.add(splitList);
+        }
+        return ql + ")  ";
+    }
 }
